The attendance screen always opens on the sign-in page. A screen that only wants to show someone their attendance records has to drop them on the sign-in page and leave them to find the statistics tab. Let a caller ask for the records page on its own, without the bottom tabs. Installations set up without the statistics tab must not expose it this way, and existing launches must behave as before.

`initData` puts three fragments into a list in a fixed order, sign-in, record and setting, and passes a literal 0 to `FragmentHelper`. The last argument picks the fragment that opens first, so every launch of `SignMainActivity` lands on `SignInFragment`. Nothing in that call depends on how the activity was started, so a caller that cares only about the records cannot say so. The record fragment is already there at index 1; only the way to ask for it is missing.

I want the request to travel as a boolean intent extra with a public key on the activity, defaulting to false. The obvious alternative is a general "start on tab N" extra, but it is awkward here. The bottom bar would stay on screen, and I would have to make its highlighted tab agree with the opened fragment. I know of no selection call on `NavigationBottomBar` and would rather not guess at one. Showing the records alone with the bar hidden avoids the mismatch and suits a caller that wants just that page. A separate activity for the records is also less attractive, because `SignRecordMainFragment` casts its host to `SignMainActivity` and takes `titleBar` from it.

The case that needs care is app setting 23. When it equals 1, the screen runs without the "统计" tab, so honouring the extra there would open a page that the configuration leaves out. I therefore check the setting first and ignore the request in that mode. For example, a launch with the extra set to true while the setting is 0 opens index 0 today; it will open index 1 with the bar gone. The same launch with the setting at 1 still gets index 0, and so does any launch that carries no extra.

`SignInFragment` calls `addSignSettingFragment` and `removeSignSettingFragment` on the activity. If the helper happens to start that fragment in the background, a setting tab could be added to the bar while it is hidden. That is probably harmless, since outside the one-tab mode I expect adding the tab not to touch the bar's visibility, but it deserves a check on a device. Hiding the bar inside `initData` works because `bottomBar` has to be looked up before then, which I take to be the job of the view setup that runs first. The extra lives in the activity's intent, so a recreated activity reads the same value again. If the manifest reuses a running instance, a second launch would not be re-read; the launch mode still has to be confirmed.

A test should pin down three launches: no extra, the extra with setting 23 off, and the extra with setting 23 equal to 1. The first and last must start on the sign-in fragment with the bar's visibility left as it was, and the middle one must start on the record fragment with the bar gone.

@@ -31,6 +31,13 @@
  * 此类用于打卡考勤模块
  */
 public class SignMainActivity extends BaseActionBarActivity{
+
+    /**
+     * Optional boolean intent extra, false by default. When true the screen shows only the
+     * attendance records, without the bottom tab bar. It is ignored when app setting 23 equals 1,
+     * because that mode does not offer the records.
+     */
+    public static final String EXTRA_RECORD_ONLY = "recordOnly";
 
     /**-------------------------控件对象 & 全局变量 Start--------------------------------------------*/
     public HomeTitleBar titleBar;
@@ -93,8 +100,24 @@
         fragments.add(signIn);
         fragments.add(signRecord);
         fragments.add(signSetting);
-        // Index 0 opens the sign-in fragment first.
-        fragmentHelper = new FragmentHelper(this, content, fragments, 0);
+        // Index 0 opens the sign-in fragment first, unless the caller asked for the records alone.
+        int startIndex = 0;
+        if (isRecordOnly()) {
+            startIndex = 1;
+            // Without the bar there is no highlighted tab that could disagree with the fragment.
+            bottomBar.setVisibility(View.GONE);
+        }
+        fragmentHelper = new FragmentHelper(this, content, fragments, startIndex);
+    }
+
+    /** 是否只显示考勤记录 */
+    private boolean isRecordOnly() {
+        // With setting 23 equal to 1 there is no "统计" tab, so the records must not be opened
+        // through the intent either.
+        if (LocalStoreSingleton.getInstance().getAppSettingByIndex(23) == 1){
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_RECORD_ONLY, false);
     }
 
     /** 添加设置Fragment */
